Working out the titles for an active voice message fails with an exception when the message was sent in a group on behalf of the group itself, because there is no user name to show. Such a message should show the group's name as its main title and leave the second title empty. Titles for messages from users, and for every other chat type, should stay as they are.

getTitles resolves a user name from the sender and then picks a pair of strings by chat type. As its comment says, a ChatItselfSender yields no user name, and the Group branch passes that missing name straight to requireNotNull. So a voice message sent in the name of a group ends in an IllegalArgumentException instead of a title. The branch does this even though it already has a usable text in hand: the group's own name, which it puts in the second position.

The Channel branch right below shows what the result should look like. It returns the chat's name with an empty second string and never needs a user. A group speaking for itself is the same situation, so I want the same shape there. Returning an empty first title with the group name second would avoid the exception too, but it would leave the main title blank. Repeating the group name in both positions would say the same thing twice. Moving the name up to the first position is the one option that matches a form the function already produces.

Take a group named "Hiking". With a UserSender whose UI name is "Anna", the present branch gives "Anna" and "Hiking", and the new one gives exactly the same pair. With a ChatItselfSender, the present branch throws, while the new one gives "Hiking" and "". I put the choice in a small private extension on Group that takes the nullable user name. That keeps the Group branch at one step and gives the rule a place to be explained. It decides on the name alone, since the name has already been worked out once and there is no reason to inspect the sender again.

I leave P2P and SecretP2P strict. Their title is the sender's name, and their branch has no second text to fall back on. A private chat whose sender is the chat itself probably points to a mistake by the caller, so requireNotNull should keep exposing it. The existing comment lists Group among the chats that throw, which stops being true, so it has to change along with the behaviour. I also want it to say what the two strings mean, because the group name can now appear in either position. The signature stays the same, so callers need no adjustment, though any caller that catches the exception for this group case will now receive a pair instead.

Tests should pin both group cases: a user sender gives the user name followed by the group name, and a ChatItselfSender gives the group name followed by an empty string. A third test should check that P2P and SecretP2P with a ChatItselfSender still throw IllegalArgumentException, so that the fallback does not spread to them unnoticed. A channel case with the same sender is a useful companion, as it documents that the two results share one form.

@@ -62,8 +62,24 @@
 }
 
 /**
- * A ChatItselfSender yields no user name, so for P2P, SecretP2P and Group chats requireNotNull
- * throws.
+ * Titles of a voice message in a group. A message from a user shows the user first and the group
+ * second. A message sent on behalf of the group itself has no user to show, so the group name
+ * moves up to the first title and the second one is empty.
+ */
+private fun Group.getGroupTitles(userName: String?): Pair<String, String> {
+    return if (userName != null) {
+        userName to name
+    } else {
+        name to ""
+    }
+}
+
+/**
+ * The first string is the main title, the second one is an additional title that is empty when
+ * there is nothing to add.
+ *
+ * A ChatItselfSender yields no user name. A Group is then titled by its own name alone, the way a
+ * Channel is, while for P2P and SecretP2P chats requireNotNull throws.
  */
 internal fun Chat.getTitles(sender: Sender, context: Context): Pair<String, String> {
     val userName = when (sender) {
@@ -73,7 +89,7 @@
 
     return when (this) {
         is SecretP2P, is P2P -> requireNotNull(userName) to ""
-        is Group -> requireNotNull(userName) to name
+        is Group -> getGroupTitles(userName)
         is Channel -> name to ""
         is Saved -> {
             val titleString =
